Scrolling down a long comment thread gets janky each time another page arrives. Every response that continues the list refreshes the whole list, so rows already on screen are bound again although nothing about them changed, and the title, count badge and empty hint are rewritten even when the total is the same. Loading a further page should cost only what that page adds, and an empty page should leave the list untouched. Reloading from the first page must still refresh everything. It is fine if newly loaded comments appear with the list's standard insert animation.

commentData handles two quite different situations with one path. When page is 1 it empties comments and fills it again; for any later page it only appends. In both cases, once the adapter exists, it finishes with notifyDataSetChanged. That call tells RecyclerView that nothing it knows can be trusted, so it invalidates every attached row and binds it again. For a reload that is accurate. For an append it is wasteful, because the rows in front of the new ones are the same objects at the same positions.

The timing makes it worse. A later page arrives as the user scrolls towards the end, so the full rebind lands on the main thread just when frames matter. The same response also sets the title text, the count badge and the empty hint unconditionally, and setting text on a TextView can request a layout pass even if the characters are identical. The total usually stays the same from one page to the next, so most of that work has no visible result.

The method already knows enough to do better. page tells a reload from an append, and the size of comments just before addAll is the position of the first new row. I keep both in locals, taken before the list grows, and pick the notification from them: a full refresh for page 1, a range insert for a later page that brought something, and nothing for a later page that brought nothing. For the header I compare the incoming total with commentCount, which already holds the last total, so no further state is needed.

I consider DiffUtil, which would also narrow the refresh after a reload, but it needs a notion of equal content for comment items and a copy of the old list, and it would spend time comparing rows that an append is known not to touch. Stable ids would not help enough either, since a full refresh still binds the visible rows again. The insert notification says exactly what happened, and the two locals are all it takes.

Take a thread of 27 comments whose first page brought 20, with a second page that brings 7. At present the list grows to 27, the title and the badge are set to 27 again, and every visible row is rebound. With the change insertStart is 20, the total equals commentCount so the header is left alone, and the adapter is told that 7 rows were inserted at 20. If a thread holds exactly 40 and a third page comes back empty, today the whole list is still refreshed; afterwards the size stays at insertStart and the adapter hears nothing.

The first response needs care. commentCount starts at 0, so a thread without comments would look unchanged and the empty hint and title would never be set. The header is therefore also written whenever commentOneAdapter is still null, which is true only until the first response has been handled. A total that moves between pages, say from 27 to 28 because someone else posts, differs from the stored value and updates all three views as before. A null comment list on a later page adds nothing and so triggers no notification, while on page 1 it still clears the list and refreshes it.

RecyclerView demands that a range insert match the data exactly, and here the start and the count both come from the very list handed to the adapter, within one call. Adapter positions have to equal list indexes for this to hold, with no header row in front; that is probably so, but it should be checked in CommentOneAdapter, along with whether any row draws itself differently for being last, since the former last row is no longer rebound. Inserted rows that are visible may play the default add animation, which is acceptable.

A test should register an adapter data observer and feed in a second page, expecting one insert with start 20 and count 7 and no full change. It should also cover an empty later page, which must produce no event, a reload from page 1, which must produce a full change, and a first response with a total of 0, which must show the empty hint. The activities that open the dialog only construct it and set a listener, so nothing changes for them.

@@ -64,6 +64,7 @@
     /**
      * Last total reported by the server; the success callbacks pass commentCount + 1 to the
      * listener without changing this field, so it only changes on the next list response.
+     * commentData also compares it with the incoming total to leave unchanged header views alone.
      */
     private int commentCount;
 
@@ -86,7 +87,8 @@
     private final List<CommentItemBean> comments = new ArrayList<>();
     /**
      * 1-based page of the latest request; it is set back to 1 before a full reload so that
-     * commentData replaces the list instead of appending to it.
+     * commentData replaces the list and refreshes every row; for any later page it appends and
+     * reports only the inserted rows to the adapter.
      */
     private int page = 1;
     /**
@@ -326,20 +328,28 @@
         }
 
         // The title, the empty hint and the count badge all come from comment_num, the server's
-        // total, not from the size of the loaded list.
-        commentCount = commentBean.getData().getComment_num();
-        tvCommentTitle.setText("全部评论（" + commentBean.getData().getComment_num() + "）");
-        if (commentBean.getData().getComment_num() == 0) {
-            appCommentEmpty.setVisibility(View.VISIBLE);
-        } else {
-            appCommentEmpty.setVisibility(View.GONE);
-        }
-        tvCommentNum.setText(String.valueOf(commentBean.getData().getComment_num()));
+        // total, not from the size of the loaded list. Most further pages repeat the same total,
+        // so the views are written only when it changes, and always for the first response, whose
+        // total may equal the field's initial 0.
+        int commentNum = commentBean.getData().getComment_num();
+        if (commentOneAdapter == null || commentNum != commentCount) {
+            commentCount = commentNum;
+            tvCommentTitle.setText("全部评论（" + commentNum + "）");
+            if (commentNum == 0) {
+                appCommentEmpty.setVisibility(View.VISIBLE);
+            } else {
+                appCommentEmpty.setVisibility(View.GONE);
+            }
+            tvCommentNum.setText(String.valueOf(commentNum));
+        }
         // Page 1 means a first load or a reload, so the list is emptied before appending; later
         // pages append.
-        if (page == 1) {
+        boolean reload = page == 1;
+        if (reload) {
             comments.clear();
         }
+        // Index of the first row this response adds
+        int insertStart = comments.size();
         if (commentBean.getData().getComments() != null) {
             comments.addAll(commentBean.getData().getComments());
         }
@@ -360,8 +370,12 @@
             // Inside the adapter-creation branch, so this runs only with the first response.
             if (!mIsShowInput)
                 showCommentDialog(0, id, 0, "");
-        } else {
+        } else if (reload) {
             commentOneAdapter.notifyDataSetChanged();
+        } else if (comments.size() > insertStart) {
+            // The rows before insertStart are unchanged, so they are not bound again while the
+            // user scrolls; an empty page notifies nothing.
+            commentOneAdapter.notifyItemRangeInserted(insertStart, comments.size() - insertStart);
         }
 
     }
